Opening a single-column page does work that nobody sees. When the system recreates the page, the column it had before is restored and a second one is built over it, so the same content loads twice, and each further recreation adds another. Columns that bring their own title bar still get ours coloured and given its icon before it is hidden.

Opening or recreating the page should build and load exactly one column, and a title bar that is not shown should cost nothing. Pages should otherwise look and behave as they do now.

The path that matters here is opening the page, because everything expensive happens there: the title bar is prepared, a column fragment is created, and that fragment goes on to load a web page or a news list. It runs on the main thread each time a column opens, and again each time the system recreates the activity. I look for work on that path whose result never reaches the user, and I find two pieces.

The first is in afterViewInit. It calls createFragment, hands the result a listener, and adds it to R.id.server_content with the menu id as its tag. It never asks whether that container already has a fragment. On a first opening that is fine. On a recreation, the support library's fragment manager brings back the fragments it saved, provided the base activity passes the saved state up, which it probably does.

So after a recreation the container holds the restored fragment and a fresh one. Take a menu with type "link" and menu id 7. The first creation leaves one fragment tagged "7". After one recreation there are two, after a second recreation three, because the whole set is saved again each time. Each of them builds its view and probably loads its address, yet only the newest is held in the fragment field. The others consume network, memory and main-thread time underneath it.

With the new code the same menu gives one fragment after the first creation, one after the first recreation and one after the second. removeRestoredPage looks in the container before createFragment runs, and takes out whatever the manager brought back. The fresh page is then created and added exactly as today, with the same tag and the same commit.

The timing of that removal is the point of the change. A plain commit only queues the removal, and the manager may move the restored fragment forward and build its view before the queue is worked off. The load would then start and be thrown away. I therefore follow the commit with executePendingTransactions, so the restored fragment goes while it is created but still has no view. This relies on afterViewInit running during the activity's onCreate, which the order of these setup methods suggests and which should be confirmed in the base class.

I consider swapping add for replace, which is shorter. It does stop the pile from growing, but on its own it has the queueing problem I just described: one wasted view and one aborted load per recreation. Forcing the queue after replace would also push the new fragment through its early lifecycle sooner than now. Keeping the removal separate leaves the new fragment's own timing alone.

The more tempting alternative is to keep the restored fragment and skip creating a new one. I decide against it because createFragment is a protected hook. FindNewsContainersActivity overrides it, calls the parent version and works with the page it gets back. If I skip the hook, any setting made there may be missing from the restored page. If I return the restored page through the hook, an override that sets arguments would fail, since a fragment that is already active refuses them. A fresh page every time is what subclasses get today, and I now state that in the hook's comment.

There is one thing to check with early removal. A fragment removed before it has a view gets onDestroy without ever having had onCreateView. If one of the column fragments releases a view in onDestroy without checking it, that would surface here. The platform allows this sequence in other situations too, so a fragment ought to cope, but I want to verify it for both page kinds.

The second piece of waste is the title bar. initView colours the layout from the theme, finds the back view and puts the icon on it. Only at the end of afterViewInit is the app id compared with 10015, 10002 and 10018, and for those the whole layout becomes GONE. For app id 10015, then, the colour lookup and the icon work are done for a bar that is never drawn.

The menu is already known in initView, so the decision can be taken there. For app id 10015 the new code finds the layout, sets it to GONE and returns; the colour and the icon are never touched. For any other id, say 10001, the condition is false and the bar is prepared as before. The three ids move unchanged into hasOwnTitle, so the set of pages without our bar is the same.

A missing menu needs care, because initView now reads the app id. The new condition tests menuEntity for null first, so that case takes the ordinary title route as it does now, and afterViewInit still returns before it reaches removeRestoredPage. Since titleLayout is then needed in initView alone, it becomes a local variable there. It was private, so no subclass can depend on the field.

On a first opening the container is empty, so findFragmentById returns null and removeRestoredPage returns without starting a transaction. The added cost is one lookup. One fragment is enough to look for, because with this in place no more than one is ever in the container when state is saved. The class comment also has to change: its claim that the fragment is added once does not tell a reader what happens on recreation.

A test should start the activity with a "link" menu, recreate it twice, and check that the manager holds one fragment in R.id.server_content with the menu id as tag, and that the restored instance never created a view. The same run with a type other than "link" covers the container page. For the title, a menu with app id 10015 should end with the layout GONE, and one with another id should show the bar with its colour and icon. A recreation through FindNewsContainersActivity should confirm that its override receives a new page each time.

@@ -1,13 +1,19 @@
 /*
  * Shows a single menu column on its own page. The MenuEntity passed in the intent sets the title
  * and chooses the page: a "link" type gets a LinkFragment loaded with its url, and any other type
- * gets a NewsContainers bound to the whole entity. The fragment is added once, in afterViewInit.
+ * gets a NewsContainers bound to the whole entity. The fragment is added in afterViewInit, once for
+ * each creation of the activity. When the system recreates the activity, the fragment it restored is
+ * removed first, before it builds a view, so that only one page is ever loaded.
+ * Columns that bring their own title bar have the one of this page hidden in initView, before any
+ * work is spent on it.
  * After that, BACK and the title's back icon are handled here, and BACK first walks back through
  * the web history of whichever LinkFragment the page holds.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +35,6 @@
 public class ServerActivity extends BaseFragmentActivity implements LinkFragment.FragmentRefreshListener {
     protected MenuEntity menuEntity;
     private BaseFragment fragment;
-    private RelativeLayout titleLayout;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +50,12 @@
 
     @Override
     protected void initView() {
-        titleLayout = (RelativeLayout) findView(R.id.title_layout);
+        RelativeLayout titleLayout = (RelativeLayout) findView(R.id.title_layout);
+        if (menuEntity != null && hasOwnTitle(menuEntity)) {
+            // This bar is never seen, so its colour, icon and text are not worth setting.
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         TextView backView = (TextView) findView(R.id.tx_indicatorright);
         BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
@@ -61,22 +71,46 @@
             finishActi(this, 1);
             return;
         }
+        removeRestoredPage();
         fragment = createFragment(menuEntity);
         fragment.setChangeViewByLink(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The menu id, turned into a string, is the fragment's tag.
         transaction.add(R.id.server_content, fragment, menuEntity.getMenuid() + "");
         transaction.commit();
-        // 问政、政务大厅、两微页有自己的标题栏
-        int appid = menuEntity.getAppid();
-        if (appid == 10015 || appid == 10002 || appid == 10018) {
-            titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes out the page that the fragment manager restored when the activity is recreated. Without
+     * this the restored page would stay under the new one and load the same content a second time,
+     * and every further recreation would add one more.
+     */
+    private void removeRestoredPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.server_content);
+        if (restored == null) {
+            // First opening: the container is still empty.
+            return;
         }
+        manager.beginTransaction().remove(restored).commit();
+        // Run the removal now. Left in the queue, it could come only after the restored page has
+        // built its view and started to load.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * 问政、政务大厅、两微页有自己的标题栏
+     */
+    private boolean hasOwnTitle(MenuEntity menu) {
+        int appid = menu.getAppid();
+        return appid == 10015 || appid == 10002 || appid == 10018;
     }
 
     /**
      * Protected so a subclass can build a different page for the same menu. The result must be a
-     * BaseFragment because afterViewInit calls setChangeViewByLink on it.
+     * BaseFragment because afterViewInit calls setChangeViewByLink on it. It must also be a new
+     * fragment on every call: this runs again when the activity is recreated, and the page restored
+     * by the system has been removed by then.
      */
     protected BaseFragment createFragment(MenuEntity menu) {
         BaseFragment page;
